Ciphertext can be produced in two text forms, Base64 and hex, but only the Base64 form can be turned back into text. Anyone holding hex output has to convert it by hand before decrypting, and passing it to the existing decryption as it stands reads it as the wrong encoding. Please make hex ciphertext readable with the same inputs: the ciphertext, a charset, the key and the IV. Upper and lower case digits should both work, and malformed or undecryptable input should give null, as Base64 decryption does. Existing encryption and Base64 decryption must keep their results.

The class writes two text forms of ciphertext but reads only one. encryptToHex ends by passing the encrypted bytes to HexUtils.toHex, and the comment there says the result is lowercase hex with two characters per byte. decrypt starts from the other form: it hands its content argument to Decoder.Base64Decoder and gives whatever comes back to doFinal. There is no path from a hex string to plaintext.

The awkward part is that hex does not look wrong to a Base64 reader. All sixteen hex digits, in either case, are also letters or digits of the Base64 alphabet. A hex string given to decrypt is therefore not necessarily refused at the decoding step. It can be decoded without complaint into bytes that have nothing to do with the ciphertext.

A short example shows it. Take the two bytes 0x0a and 0xff, whose hex form is "0aff". Assuming the decoder follows the standard alphabet, as its name suggests, decrypt reads those four characters as three bytes: 0xd1, 0xa7, 0xdf. With hex parsing, "0aff" gives exactly two bytes, 10 and -1 as signed Java values. These two are only a parsing example, since real ciphertext is probably longer.

At a more realistic length, sixteen bytes of ciphertext become thirty-two hex characters. Read as Base64, thirty-two characters without padding make twenty-four bytes. So doFinal receives the wrong content and the wrong amount of it. The likely result is an exception, which decrypt reports as null, and the caller cannot tell that from a wrong key. The new path gives doFinal the original sixteen bytes.

One option is to let decrypt guess the encoding. I reject that because of the overlap just described: a string made only of hex digits can be perfectly valid Base64, so any guess would occasionally reroute input that works today. The caller knows which encryption method produced the string, so the choice belongs in the method name. I add decryptFromHex beside decrypt, with the same four parameters in the same order.

Copying the cipher setup into a second method would work, but then two decryption paths could drift apart. The part of decrypt that builds the key, initialises the cipher and turns the result into a String does not depend on the text encoding at all. I move it into a private decryptBytes that takes raw ciphertext. decrypt is then Base64 decoding followed by that call, and decryptFromHex is hex parsing followed by the same call.

Moving the setup has one small effect on order inside decrypt. At present the cipher is initialised before the content is decoded; afterwards the decoding happens first. It makes no difference to callers, because both steps sit inside the same try and any exception from either is reported as null. If key and content are both bad, the answer is null in either order.

I carry the key and IV handling over exactly. The decryption key goes through getBytes with a charset named by StringDecoder, while the IV uses getBytes with the platform default, and decryptBytes keeps both. encryptToHex takes its key bytes with the platform default. For keys in plain ASCII characters the two agree under any ASCII-compatible charset. A key with other characters needs the named charset and the default to agree, which is the condition decrypt already lives with. The hex reader also relies on the transformation names matching on both sides, which the class comment implies by calling the hex output the same kind of ciphertext bytes.

I leave the two encryption methods' code alone. They probably could share setup in the same way, but reading hex does not need it, and their exceptions reach the caller directly, so moving lines around there could alter which one appears first. Code elsewhere in the program calls encryptToBase64 through getInstance, so its signature and output have to stay as they are. Only comments change on that side, to say which method reads which form.

For the parsing I write a small private parseHex. HexUtils would be a natural home for it and may even have something similar, but that still has to be checked, and this is the only place that needs it now. The method works on pairs through Character.digit with radix 16, which accepts both cases. I avoid Integer.parseInt on two-character slices because it also accepts a sign: "+f" would pass as 15, although it is not a hex pair. Character.digit returns -1 for the plus sign, so the pair is refused.

Malformed input needs a clear rule. An odd number of characters cannot be whole bytes, so parseHex throws IllegalArgumentException, and it does the same for any pair with a character that is not a digit in radix 16. "abc" fails on length and "0g" fails on its second character. Spaces, separators and line breaks are refused as well, because HexUtils.toHex is described as writing two characters per byte and nothing else. Dropping the last character or skipping unknown ones would only move the failure into doFinal.

Those exceptions never leave decryptFromHex. It catches Exception and returns null, which also covers a null argument, an unsupported charset, a wrong key length and a failed doFinal. That matches decrypt, so a caller can treat both readers alike. Because nothing checked can escape, I declare no throws clause, which spares callers a catch block that could never run for a checked exception. An empty string parses to zero bytes and I give it no special case; what doFinal makes of that is up to the cipher.

The documentation has to follow. The class comment says decrypt takes encoded ciphertext without saying which encoding, and that vagueness is what invites someone to pass it hex. I make it say Base64 there and in the method's own description. The remark in encryptToHex that it has no catch, unlike decrypt, now names both readers, and the IV and key comments move together with the lines they explain.

A test should encrypt text containing non-ASCII characters with encryptToHex, read it back with decryptFromHex under the same charset, key and IV, and expect the same text, then repeat with the hex in upper case. It should pin null for an odd-length string, for a pair such as "+f" and for null content. A Base64 round trip through encryptToBase64 and decrypt belongs next to it, since that path now runs through the shared code. Because the cipher names come from StringDecoder and the Base64 encoding comes from Android, such a test probably has to run in an Android environment.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts text with a javax.crypto Cipher whose transformation and key algorithm
  * names come from StringDecoder. encrypt supplies the built-in key and IV to encryptToBase64.
  * encryptToHex produces the same kind of ciphertext bytes but hex-encodes them through HexUtils.
- * decrypt takes encoded ciphertext back to text. A new Cipher is created on each call, so the
- * single shared instance holds no cipher state between calls.
+ * decrypt takes Base64 ciphertext back to text, and decryptFromHex does the same for hex. A new
+ * Cipher is created on each call, so the single shared instance holds no cipher state between
+ * calls.
  */
 package com.obraren.tool.utils;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * 解码
-     * @param content 密文
+     * 解码 Base64 密文，HEX 密文请使用 decryptFromHex
+     * @param content Base64 密文
      * @param charset encode charset
      * @param key  密钥
      * @param iv   初始向量
@@ -62,20 +63,11 @@
      */
     public String decrypt(String content, String charset, String key, String iv) throws Exception {
         try {
-            // The key bytes use a charset named by StringDecoder, while the IV below uses the
-            // platform default charset through getBytes().
-            byte[] contentByte = key.getBytes(StringDecoder.decode(""));
-            SecretKeySpec key_spec = new SecretKeySpec(contentByte, StringDecoder.decode(""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-            // init throws if the key length does not suit the algorithm or the IV length does not
-            // match what the cipher expects. The catch turns that into null.
-            cipher.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(iv.getBytes()));
-            byte[] base64No = new Decoder.Base64Decoder().decode(content);
-            // Any exception from decoding or doFinal, such as a wrong key or damaged input, is
+            // Any exception from decoding or decryptBytes, such as a wrong key or damaged input, is
             // caught and reported as null instead of propagating despite the throws clause. Errors
             // are not caught.
-            byte[] bytes = cipher.doFinal(base64No);
-            String s = new String(bytes, charset);
+            byte[] base64No = new Decoder.Base64Decoder().decode(content);
+            String s = decryptBytes(base64No, charset, key, iv);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -89,20 +81,59 @@
     }
 
     /**
-     * 加密为HEX
+     * 解码 HEX 密文，与 encryptToHex 对应
+     * @param content HEX 密文，大小写均可
+     * @param charset encode charset
+     * @param key  密钥
+     * @param iv   初始向量
+     * @return the String value, 失败时返回 null
+     */
+    public String decryptFromHex(String content, String charset, String key, String iv) {
+        try {
+            return decryptBytes(parseHex(content), charset, key, iv);
+        } catch (Exception e) {
+            // Malformed hex is reported in the same way as a wrong key or damaged ciphertext.
+            return null;
+        }
+    }
+
+    /**
+     * 解密原始密文字节，供 decrypt 和 decryptFromHex 共用
+     * @param encrypted 密文字节
+     * @param charset 明文的 charset
+     * @param key  密钥
+     * @param iv   初始向量
+     * @return 明文
+     * @throws Exception e
+     */
+    private String decryptBytes(byte[] encrypted, String charset, String key, String iv) throws Exception {
+        // The key bytes use a charset named by StringDecoder, while the IV below uses the
+        // platform default charset through getBytes().
+        byte[] contentByte = key.getBytes(StringDecoder.decode(""));
+        SecretKeySpec key_spec = new SecretKeySpec(contentByte, StringDecoder.decode(""));
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
+        // init throws if the key length does not suit the algorithm or the IV length does not
+        // match what the cipher expects. The callers turn that into null.
+        cipher.init(Cipher.DECRYPT_MODE, key_spec, new IvParameterSpec(iv.getBytes()));
+        return new String(cipher.doFinal(encrypted), charset);
+    }
+
+    /**
+     * 加密为HEX，密文由 decryptFromHex 读取
      *
      * @return String
      * @throws Exception e
      */
     public String encryptToHex(String content, String encoder, String key, String iv) throws Exception {
-        // Unlike decrypt, this method has no catch, so every crypto or charset exception reaches
-        // the caller. The key and IV both use the platform default charset.
+        // Unlike decrypt and decryptFromHex, this method has no catch, so every crypto or charset
+        // exception reaches the caller. The key and IV both use the platform default charset.
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
         byte[] raw = key.getBytes();
         SecretKeySpec secretKeySpec = new SecretKeySpec(raw, StringDecoder.decode(""));
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
         byte[] encrypted = cipher.doFinal(content.getBytes(encoder));
-        // The ciphertext becomes lowercase hex, twice as many characters as bytes.
+        // The ciphertext becomes lowercase hex, twice as many characters as bytes. parseHex is the
+        // reverse step.
         String s = HexUtils.toHex(encrypted);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -111,7 +142,7 @@
     }
 
     /**
-     * encryptToBase64
+     * encryptToBase64，密文由 decrypt 读取
      *
      * @param content 明文
      * @param encoder encode charset
@@ -134,4 +165,29 @@
         }
         return encoded;
     }
+
+    /**
+     * HEX 字符串转换为字节
+     *
+     * @param hex 每个字节两个字符，不含分隔符
+     * @return 字节数组
+     */
+    private static byte[] parseHex(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            // Character.digit returns -1 for anything that is not a digit in radix 16, signs
+            // included.
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex pair at index " + i);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
